In the update-dialog tests, the forced "立即更新" check reads the next started activity's data string directly and never checks its action. If the button starts nothing, the test dies with a NullPointerException instead of a clear failure. If it starts something other than a browser view of the link, the test still passes. Both "update" clicks should be checked the same strict way.

The test follows two update-button clicks, and each one should hand the download link to a browser. In the optional-update section, the test stores `next()` in a local, asserts `Intent.ACTION_VIEW` on it, then compares the data string. The forced section is weaker: it calls `next().getDataString()` in one expression. `next()` is `getNextStartedActivity()`, which returns null when nothing was started. So a forced button that silently does nothing fails with a NullPointerException thrown inside the test. That reads like a broken test, not a missing browser launch. The forced section also never looks at the action. Any started intent that carries the link as data passes, even one that is not a view of it.

Two examples. Suppose the `force_updata` click starts no activity. Today `next()` gives null and `.getDataString()` throws a NullPointerException. With the change, the test fails with the assertion message "no activity was started". Now suppose the click starts an intent whose action is not `ACTION_VIEW` but whose data is "http://dl.example/game.apk". Today the forced check passes. With the change, it fails on the action comparison. For a correct click that opens a VIEW of the link, both versions pass.

I could copy the optional section's three lines into the forced section and add a null check to each. Instead I put the whole expectation in one small helper next to `next()`: something was started, it is a VIEW, and here is its link. Both clicks then assert the same thing, and the test body stays as short as it is now. The helper returns the data string, so each call site still compares it against the expected URL itself. That keeps the expected link visible in the test. I keep `next()` as it is because the helper builds on it. The helper needs `assertNotNull`, so that static import joins the other `org.junit.Assert` imports.

The optional-update section keeps the checks it has: VIEW action, link, and the init log, and gains the non-null check. The action check simply moves into the helper call. The forced section gains the action and non-null checks and keeps its `unforce` visibility, button text, and no-init assertions. I do not add checks about whether `TransparencyActivity` finishes after an update click, because nothing here pins down that behaviour for the update button. The server-not-open section starts no browser, so it does not change.

There is one thing to watch. `next()` pops the started-activity queue, and the helper must call it exactly once per click, just as the present lines do. Otherwise an intent left over from the first section could be read in the second. Between the two sections, `openUpdate` calls `startMain` and `follow(TransparencyActivity.class)` again. That probably consumes the started activities of the new start, so the helper's `next()` still sees the `force_updata` click's intent and not one from the earlier start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The link the last click opened: fails when nothing was started or the start is not a VIEW. */
+    private static String openedLink() {
+        Intent browser = next();
+        assertNotNull("no activity was started", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     private static String text(UpdataDialog d, int id) {
         return ((TextView) view(d, id)).getText().toString();
     }
@@ -56,9 +65,7 @@
     public void forcedUpdateNotOpenServerAndUpdateNow() {
         // optional mode, "update": the browser opens and the game goes on
         click(openUpdate("0", "0"), R.id.updata);
-        Intent browser = next();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://dl.example/game.apk", browser.getDataString());
+        assertEquals("http://dl.example/game.apk", openedLink());
         assertTrue(logged("MainActivity", "初始化成功"));
 
         // forced: only "立即更新"; it opens the browser, the game cannot go on
@@ -66,7 +73,7 @@
         assertEquals(View.GONE, view(forced, R.id.unforce).getVisibility());
         assertEquals("立即更新", text(forced, R.id.force_updata));
         click(forced, R.id.force_updata);
-        assertEquals("http://dl.example/game.apk", next().getDataString());
+        assertEquals("http://dl.example/game.apk", openedLink());
         assertFalse(logged("MainActivity", "初始化成功"));
 
         // server not open: the opening time, and the button ends the process
